The second device of the sync test runs in its own JVM and meets the other one only through files in a shared directory. When it stops partway, that directory shows which files were handed over, but not what the device was doing or what stood on its screen. A failed code comparison says only that false was not true.

Make the second device leave a readable account in that directory of how far it got. If it fails, it should also leave its step, the files exchanged and the texts on screen. The scenario, its checks and its existing files stay the same.

The second device is one long test method that creates an invitation, confirms the joining device and then receives several kinds of transfer. Almost every stage ends in `SyncJobsTest.waitFor(done)`, and its visible output is the set of handoff files such as `invite.txt` and `sync.txt`. Those files serve the other device, so they mark data that is ready, not the activity that is going on.

The class is started through `org.junit.runner.JUnitCore` with its own class path, so its failure is a stack trace in another process. A line number in that trace does identify the wait, but it does not tell what the user interface showed at that moment. If the process is killed from outside, there is not even a trace.

Take a joining device that never writes `code.txt`. Today this device has written `invite.txt` and waits for the code, and nothing in the directory names that wait. With the change, the last line of `steps.txt` ends in "waiting for the joining device's code". If the wait throws, `failed.txt` also begins with "Stopped while: waiting for the joining device's code" and lists the files present.

The second example is the comparison of the code in the confirmation dialog. Suppose `code.txt` holds "1234" and the dialog shows "5678". The assertion compares `true` with the result of `code in SyncJobsTest.texts(confirm)`, so it reports only that true was expected and false was found. The new report says "Stopped while: confirming the joining device" and includes the dialog's texts, so "5678" can be read there.

I considered giving every wait its own message. That would mean changing `waitFor`, which belongs to `SyncJobsTest` and is used there too, or wrapping each call here. A wait's message would also miss failures in the assertions and clicks between the waits. One catch around the whole scenario covers all three, and a remembered step name supplies the context.

To avoid indenting the whole body again, I keep `inviteConfirmAndReceive` as the JUnit entry point and move the scenario into a private `runDevice(dir, done)`. The entry point still has the same name and still reads `sync.peer.dir`, so starting the class by name works as before. The `done` file is the same path, only passed in as a parameter.

Each step is appended to `steps.txt` as soon as it begins, with the time of day. Writing it only in the catch block would lose it whenever the JVM is ended from outside, and that is the case in which no trace exists either. I use `java.time.LocalTime`, because Robolectric's own clock is moved by the test and would not say when a step really began.

The report has to know which screen to read. The scenario starts on `MainActivity`, but `nearbyReceive` opens a `QuickSendActivity`, so `step` also takes an activity and otherwise keeps the one it had. The nearby step switches to `quick`, and the folder pair step switches back to `main`. Without that second switch, a later failure would describe the wrong page.

A dialog is read from `ShadowDialog.getLatestDialog()`, but that call can return one that has already been closed. I therefore include it only while `isShowing` is true. Within each window I combine `SyncJobsTest.texts` with the text of every `TextView`, since the Quick Share page's Accept control is looked up as a `TextView` and `texts` may not cover such views. Blank and repeated entries are dropped to keep the line readable.

The diagnostics must not hide the failure they describe. Reading a window is wrapped in `runCatching`, so a screen that cannot be read becomes the word "unreadable" with the reason. Writing `failed.txt` is guarded too, because the other process may already have removed the directory, and such a write error is attached as suppressed. The original throwable is rethrown with its own type and message, and the report is attached to it as a suppressed `AssertionError`, so it should also appear in JUnit's printed trace.

The directory gains `steps.txt` in every run and `failed.txt` only after a failure. Neither name matches a file that the scenario hands over in these places. It still has to be checked that the other device looks its files up by name and does not count the directory's contents, though that is very probably so. If the other device creates `done` early because it has itself failed, the pending wait here probably ends with an exception, and then the report tells where this device stood at that moment.

The scenario itself is the test, so I add no separate case, and every existing assertion, click and wait keeps its order. What should be confirmed by hand is a complete run that leaves nine steps and no `failed.txt`, and a run with a deliberately wrong code that leaves both files. In the second run, the trace should still lead with the original assertion error. The class comment has to mention the two new files as well, since it is where a reader learns what this process does.

@@ -35,19 +35,39 @@
 import androidx.compose.ui.semantics.getOrNull
 
 /** The second device of SyncJobsTest, run in its own JVM: on its Sync screen it creates the invitation and confirms the
- * joining device; then it serves it, receives its Quick Send and its folder pair, and lets it view that folder. */
+ * joining device; then it serves it, receives its Quick Send and its folder pair, and lets it view that folder.
+ * Its steps go to steps.txt in the shared directory as they begin; if it fails, failed.txt there says in which step,
+ * with the files handed over and the texts on its screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AdoptedParcelFileDescriptor::class, HostLinux::class])
 class SyncPeerInstance {
+    /** The step this device is in, and the activity whose screen a failure describes. */
+    private var step = ""
+    private var screen: Activity? = null
+
     @Test
     fun inviteConfirmAndReceive() {
         val dir = File(System.getProperty("sync.peer.dir"))
-        val done = File(dir, "done")
+        try {
+            runDevice(dir, File(dir, "done"))
+        } catch (e: Throwable) {
+            val report = describeStop(dir)
+            // The directory may be gone by now; that must not hide the failure itself.
+            runCatching { File(dir, "failed.txt").writeText(report + "\n\n" + e.stackTraceToString()) }
+                .onFailure { e.addSuppressed(it) }
+            e.addSuppressed(AssertionError(report))
+            throw e
+        }
+    }
+
+    private fun runDevice(dir: File, done: File) {
+        step(dir, "setting up the device")
         val app = ApplicationProvider.getApplicationContext<Application>()
         SyncJobsTest.device(app, user = 1)
         val sync = Intent(app, MainActivity::class.java).putExtra("showDeviceSync", true)
             .putExtra("sync.page", "Devices").putExtra("sync.pairing", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, sync).setup().get()
+        step(dir, "inviting the joining device", main)
         SyncJobsTest.click(main, "Create invitation")
         val shown = SyncJobsTest.waitFor(done) { SyncJobsTest.nodes(main.window.decorView).firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text.startsWith("JGS2:") } } }
         File(dir, "invite.txt").writeText(shown.text)
@@ -56,7 +76,9 @@
         // The join request raised its alert; the confirmation asks for the code that the joining device shows.
         val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(SyncPairRequestAlert.body, alerts.map { shadowOf(it) }.firstOrNull { it.contentTitle == SyncPairRequestAlert.title }?.contentText)
+        step(dir, "waiting for the joining device's code")
         val code = SyncJobsTest.waitFor(done) { File(dir, "code.txt").takeIf { it.exists() }?.readText() }
+        step(dir, "confirming the joining device")
         SyncJobsTest.click(main, "Confirm the other device")
         val confirm = SyncJobsTest.waitFor(done) { ShadowDialog.getLatestDialog()?.window?.decorView }
         assertEquals(true, code in SyncJobsTest.texts(confirm))
@@ -64,6 +86,7 @@
         SyncJobsTest.waitFor(done) { SyncPeers.ids(DeviceSync.config(app)).firstOrNull() }
         File(dir, "paired.txt").writeText(SyncPeers.ids(DeviceSync.config(app)).single())
         File(dir, "verification.txt").writeText(SyncJobsTest.waitFor(done) { SyncJobsTest.texts(main.window.decorView).firstOrNull { "Compare this code on both devices" in it } })
+        step(dir, "receiving the Quick Send")
         val received = SyncJobsTest.waitFor(done) { ObvoToStorage.shareFolder().listFiles()?.firstOrNull { it.isFile } }
         File(dir, "received.txt").writeText(received.path)
         nearbyReceive(dir, done)
@@ -71,17 +94,44 @@
         val synced = ObvoToStorage.syncFolder()
         File(dir, "sync.txt").writeText(synced.path)
         // Once its files have come, this device lets the other one view the folder (Albums' Stream: the device's switch).
+        step(dir, "receiving the folder pair and letting it be viewed", main)
         SyncJobsTest.waitFor(done) { synced.listFiles()?.firstOrNull { it.isFile } }
         AndroidFolderViewing.manage(main, synced.path)
         val name = SyncPeers.views(DeviceSync.config(app)).single().getJSONObject("peer").getString("name")
         SyncJobsTest.click(main, name, (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
         SyncJobsTest.waitFor(done) { SyncPeers.views(DeviceSync.config(app)).single().optJSONObject("viewOnlyFolders")?.optString(synced.path)?.ifEmpty { null } }
         File(dir, "viewable").createNewFile()
+        step(dir, "taking the offered folder")
         acceptOfferedFolder(main, dir, done)
         // The other device unpairs; this one forgets the pairing too.
+        step(dir, "waiting for the other device to unpair and finish")
         SyncJobsTest.waitFor(done) { SyncPeers.ids(DeviceSync.config(app)).takeIf { it.isEmpty() } }
         File(dir, "unpaired").createNewFile()
         SyncJobsTest.waitFor { done.takeIf { it.exists() } }
+    }
+
+    /** Begins a step, on another activity's screen if one is given. It is written at once, so that it is there even if this
+     * JVM is ended from outside; the time is the host's, as the test moves Robolectric's clock. */
+    private fun step(dir: File, name: String, on: Activity? = screen) {
+        step = name
+        screen = on
+        File(dir, "steps.txt").appendText("${java.time.LocalTime.now()} $name\n")
+    }
+
+    /** What a failure does not say by itself: the step, the files in the shared directory, and the texts on the screen and
+     * in the dialog over it. */
+    private fun describeStop(dir: File): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(screen?.window, dialog?.window).map { window ->
+            runCatching {
+                // Compose's texts and those of plain views, as the Quick Share page has both kinds of control.
+                val views = SyncJobsTest.views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+                (SyncJobsTest.texts(window.decorView).toList() + views).filter { it.isNotBlank() }.distinct().joinToString(" | ")
+            }.getOrElse { "unreadable: $it" }
+        }
+        return "Stopped while: $step\n" +
+            "Files: ${dir.list().orEmpty().sorted().joinToString()}\n" +
+            "On screen: ${shown.joinToString("\nOn screen: ")}"
     }
 
     /** The other device's second folder shows as a request card on the Folders page: Review, Choose folder, and the folder
@@ -104,6 +154,7 @@
     private fun nearbyReceive(dir: File, done: File) {
         SyncJobsTest.waitFor(done) { (!DeviceSync.isTransferring).takeIf { it } }
         val quick = Robolectric.buildActivity(QuickSendActivity::class.java).setup().get()
+        step(dir, "receiving over Nearby Quick Share", quick)
         SyncJobsTest.click(quick, "Turn on Discoverable")
         val ads = ShadowNsdManager::class.java.getDeclaredField("registeredListeners").apply { isAccessible = true }.get(null) as Map<*, *>
         val ad = SyncJobsTest.waitFor(done) { ads.values.filterIsInstance<NsdServiceInfo>().firstOrNull { it.serviceType == NearbyShareLan.TYPE } }
